The SMS alert rejection test only waits for each error message. It never checks what was stored, so it would still pass if a rejected number or distance were saved anyway. After every rejected attempt, the test should confirm that nothing was kept in the alert settings.

Today smsAlertChecksTheNumberAndTheDistance sends three bad inputs through send. Each call fills edit_number_sms_hoshdar and edit_metr_sms_hoshdar, clicks btn_ok and waits until the matching message is shown. That proves the screen answers with the right text. It does not prove the screen refuses the input. The save path could write sms_tel_alarm and send_sms_alarm_area before or regardless of validation, and the test would stay green. The third case is the riskiest: "09121234567" is a valid number, so an implementation that stores the number first and only then rejects 1001 metres goes unnoticed.

The success test already reads both keys through MCS.mySharedPreferences(sms.getContext()).getString(..., ""). The natural counterpart is to read the same two keys after every rejection and require them to still be empty. I want the check after each send, not once at the end. A value leaked by the first rejection could otherwise be masked or overwritten by a later one, and a failure should point at the case that caused it. I put the two reads in a small helper next to send, because the check repeats three times and should read the same way each time. I also extend the comment above the calls so it says the settings are checked as well as the messages.

For an example, take the third call with "09121234567" and "1001". Suppose the screen stored the number before rejecting the distance. Now the test passes once the distance message appears. With the new check, getString("sms_tel_alarm", "") returns "09121234567", not "", and the test fails at that call. For "091212345678" with "500", a correctly rejecting screen leaves both keys unset, so both reads fall back to "" and pass.

Each test probably starts with fresh preferences, so "" is the right baseline here. The empty-number case cannot tell an unset key from a stored empty string. It still catches a stored "500" distance, though, which is the useful half. No existing assertion is loosened, and the success test is untouched.

@@ -81,10 +81,14 @@
     public void smsAlertChecksTheNumberAndTheDistance() throws Exception {
         View sms = smsPage((FragmentActivity) HomeCard.open(R.id.fragment_home_serviceRoot));
         // Three rejections, each awaited by its message: a 12-digit number, an empty number, and
-        // 1001 metres, one above the 1000-metre limit the message states.
+        // 1001 metres, one above the 1000-metre limit the message states. After each one neither
+        // sms_tel_alarm nor send_sms_alarm_area may hold a value.
         send(sms, "091212345678", "500", "شماره همراه نامعتبر هست");
+        nothingSaved(sms);
         send(sms, "", "500", "فیلدهای مشخص شده را کامل کنید");
+        nothingSaved(sms);
         send(sms, "09121234567", "1001", "نباید فاصله بیشتر از 1000 متر باشد");
+        nothingSaved(sms);
     }
 
     /**
@@ -106,6 +110,15 @@
         ((TextView) sms.findViewById(R.id.edit_metr_sms_hoshdar)).setText(metres);
         sms.findViewById(R.id.btn_ok).performClick();
         waitShown(sms, answer);
+    }
+
+    /**
+     * A rejected alert must leave both saved values empty, so a bad number or distance is never
+     * kept, not even a valid number sent together with a bad distance.
+     */
+    private static void nothingSaved(View sms) {
+        assertEquals("", MCS.mySharedPreferences(sms.getContext()).getString("sms_tel_alarm", ""));
+        assertEquals("", MCS.mySharedPreferences(sms.getContext()).getString("send_sms_alarm_area", ""));
     }
 
     /** Chooses a day in the Persian date picker that the date button opens. */
